The draw method of the blow-test circle does too much inline. Computing the water line, wavelength, amplitude, scroll offset and the closing corners of the wave shape sits in the middle of the canvas work (ring, clipping, fill, centre image or text). The same edge expressions for the wave's right end and the circle's bottom are also written out twice. The wave geometry should be a self-contained step, so the draw method reads as ring, waves, centre. What appears on screen must not change at any progress or shift value.

Today onDraw computes the centre and radius, strokes the ring, and then, when wavesProgress is above 0, builds the whole wave outline inline. It computes the water line `level`, the `waveLength` and `amplitude`, and the scrolled `startX`. It runs the rQuadTo loop, joins the path down to the circle's bottom and closes it. Only after that does it reset clipPath, clip, fill and restore, before going on to the bitmap or the callback text. About two dozen lines of pure geometry sit between the clip set-up and the ring, so the canvas calls that matter for the picture are hard to find.

There is also some repetition inside that block. The loop bound `cx + radius + waveLength` is the same x that the first closing lineTo goes to, and `cy + radius` is written out for both closing corners. They are one right edge and one bottom edge, each written twice. If someone changes how far the waves overhang on the right, they have to keep the loop bound and the corner in step by hand.

I plan to move the outline construction into a private method that rebuilds the wavePath field from cx, cy and radius, reading wavesProgress and waveShift as the inline code does now. onDraw keeps the `wavesProgress > 0` guard, then calls the method, then does the clipping and fill exactly as before. Inside the method I name the shared edges once, `endX` for the right end and `bottom` for the circle's bottom, and use them in the loop bound and both closing corners. The existing comments go with the lines they describe, and one short comment explains the two new names.

Another option would be to move the guard, clip and fill into the helper as well, or to pull the bitmap-or-text branch out at the same time. I am keeping it narrower on purpose. The clip and fill are canvas state that belongs where save and restore are visible next to each other. The geometry is what is long and self-contained. Splitting there also means the helper never touches the Canvas, which makes its contract simple: afterwards wavePath holds the closed shape and the caller clips it. I leave the guard in onDraw so that a progress of 0 or below still skips the path work entirely, as it does now.

Nothing a caller sees changes. The public methods are untouched, so setWavesProgress from the blowing fragment and resetValue from the test activities work as before. The helper uses the same formulas in the same order. `level` still clamps with `Math.min(wavesProgress, 1f)`, the amplitude still flips sign after each half wave, and startX still includes `waveShift * waveLength`. wavePath and clipPath remain reused fields, so no allocation is added per frame. I will add a short doc on the wavePath field saying it is rebuilt each frame by the helper, since the field is now written outside onDraw.

Take a 240 by 220 view with the 4 dp stroke at density 1, so the stroke width is 4. Then cx is 120, cy is 110 and radius is 106. With wavesProgress 0.25 and waveShift 0, level is 110 + 106 − 53 = 163, waveLength is 212 and amplitude is about 8.83. startX is 120 − 106 − 212 = −198. endX is 120 + 106 + 212 = 438, the same value the old loop bound and first corner computed, and bottom is 216 for both corners. At waveShift 0.5 startX moves to −92, and the loop still stops at 438 because the bound does not depend on startX. That matches the present behaviour.

Edge cases are the same as before. Progress above 1 still clamps so level sits at the circle's top, and negative progress never reaches the helper because of the guard. A view too small for the ring still returns before any of this. Amplitude is still a local that starts positive on every call, so no sign carries over between frames.

A test that pins this down would build the path for fixed centre, radius, progress and shift, and compare its bounds with the values worked out above. It should also check that waveShift 0 and waveShift 1 give the same shape within the clipped circle, so the animator's wrap-around stays seamless.

@@ -30,6 +30,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused every frame; rebuilt by buildWavePath from wavesProgress and waveShift.
+     */
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     /**
@@ -140,6 +143,41 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds wavePath for a circle of the given centre and radius: a wave-topped shape whose
+     * water line sits at wavesProgress (clamped to 1) of the diameter from the bottom, shifted by
+     * waveShift wavelengths and closed down to the circle's bottom. The caller clips it.
+     */
+    private void buildWavePath(float cx, float cy, float radius) {
+        // Water line y: progress 0.25 gives cy + r - 0.5r, that is cy + r/2, so a quarter of
+        // the diameter is filled from the bottom.
+        float level = cy + radius - 2 * radius * Math.min(wavesProgress, 1f);
+        // One wave spans the circle's diameter, with an amplitude of 1/12 of the radius.
+        float waveLength = 2 * radius;
+        float amplitude = radius / 12;
+        // The waves run one wavelength past the circle on the right, and the fill is closed at
+        // the circle's bottom.
+        float endX = cx + radius + waveLength;
+        float bottom = cy + radius;
+        wavePath.reset();
+        // The path starts one wavelength left of the circle. As waveShift reaches 1 the start
+        // has moved one full wavelength, where the shape matches that at 0, so the repeat is
+        // seamless.
+        float startX = cx - radius - waveLength + waveShift * waveLength;
+        wavePath.moveTo(startX, level);
+        for (float x = startX; x < endX; x += waveLength / 2) {
+            // Each relative quad draws half a wave ending back on the water line; flipping the
+            // amplitude alternates crests (negative y is up) and troughs.
+            wavePath.rQuadTo(waveLength / 4, -amplitude, waveLength / 2, 0);
+            amplitude = -amplitude;
+        }
+        // The path is closed down to the circle's bottom so that the whole area under the
+        // waves is filled.
+        wavePath.lineTo(endX, bottom);
+        wavePath.lineTo(startX, bottom);
+        wavePath.close();
+    }
+
     //停止倒计时，清空波浪
     public void resetValue() {
         handler.removeCallbacks(countRunnable);
@@ -169,29 +207,7 @@
         }
         canvas.drawCircle(cx, cy, radius, circlePaint);
         if (wavesProgress > 0) {
-            // Water line y: progress 0.25 gives cy + r - 0.5r, that is cy + r/2, so a quarter of
-            // the diameter is filled from the bottom.
-            float level = cy + radius - 2 * radius * Math.min(wavesProgress, 1f);
-            // One wave spans the circle's diameter, with an amplitude of 1/12 of the radius.
-            float waveLength = 2 * radius;
-            float amplitude = radius / 12;
-            wavePath.reset();
-            // The path starts one wavelength left of the circle. As waveShift reaches 1 the start
-            // has moved one full wavelength, where the shape matches that at 0, so the repeat is
-            // seamless.
-            float startX = cx - radius - waveLength + waveShift * waveLength;
-            wavePath.moveTo(startX, level);
-            for (float x = startX; x < cx + radius + waveLength; x += waveLength / 2) {
-                // Each relative quad draws half a wave ending back on the water line; flipping the
-                // amplitude alternates crests (negative y is up) and troughs.
-                wavePath.rQuadTo(waveLength / 4, -amplitude, waveLength / 2, 0);
-                amplitude = -amplitude;
-            }
-            // The path is closed down to the circle's bottom so that the whole area under the
-            // waves is filled.
-            wavePath.lineTo(cx + radius + waveLength, cy + radius);
-            wavePath.lineTo(startX, cy + radius);
-            wavePath.close();
+            buildWavePath(cx, cy, radius);
             clipPath.reset();
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.save();
